Message rows in the chat list do not always give their handler back correctly. When a message type is unknown, the row shows the type 0 handler, but that handler is returned under the unknown type. The same mismatch arises if a message changes type while on screen. A row handed back for reuse while still bound loses its previous handler altogether, and nothing can release the rows still bound when the chat closes. Each handler should go back once, under the type it was obtained for, and the chat screen should be able to call `recycleAllViews()` on the adapter at teardown.

The adapter borrows a handler from the manager for each row and is meant to give it back later. Borrowing happens through `getMsgHandler`, and giving back happens in `recycleView`, which calls `mMsgHandlerManager.recycle(msg.getMsgType(), isMe, msgItemHandler)`. Those two ends have to agree on the key, and at present they agree only when nothing unusual happens in between.

The first unusual case is built into the code itself. `getMsgHandler` asks for `msg.getMsgType()`, and if the manager answers null it asks again with type 0. The method returns only the handler, so the fact that the second request was the one that succeeded is lost. When the row is released, the type is read from the message again, and the type 0 handler goes back labelled with a type that has no handler of its own.

Take a received message of type 99, assuming nothing is registered for it. Under the present lines the calls are `obtain(99, false)`, which gives null, then `obtain(0, false)`, which gives a handler, and on release `recycle(99, false, handler)`. What the manager does with that depends on its implementation, which I still have to check. If it pools by key, the next `obtain(99, false)` probably succeeds with the type 0 handler, and the error log and the debug toast for the unknown type quietly stop appearing. If it ignores unknown keys, the handler is simply dropped. Under the new lines the release is `recycle(0, false, handler)`, which matches the request that produced it.

The second way to break the key is a message whose type changes between binding and release. The type is read from the `Msg` object at release time, so any change to that object in the meantime moves the handler to another pool. If a row is bound while the type is 1 and the object says 10 when it is released, a handler made for type 1 is returned as type 10. That is worse than the fallback case, because a later row of type 10 could then be drawn by the wrong kind of handler. The sender flag does not have this problem, since `getView` stores it as a tag when the row is bound.

So the type has to be remembered at the moment of obtaining. I make `getMsgHandler` return a small private object holding the handler and the type that actually yielded it, and `getView` records that type for the row. An alternative is to work out the fallback again at release time by repeating the lookup, but an extra obtain takes a second handler merely to ask a question, and it does nothing for a message whose type has changed.

Where to store the type needs some care. Another view tag would fit the existing pattern, but it needs a new resource id, and changing what one of the existing tags holds could upset other code that reads it. I prefer a map inside the adapter from row view to type. It leaves the current tags with their current contents, and it also tells me which rows are bound, which the rest of the work needs.

The map must not turn into a leak. A list may drop a row without ever recycling it, and a strong set of views would keep such rows alive for as long as the adapter lives. `WeakHashMap` avoids that, provided the values do not point back at the keys. That is why the value is only an `Integer` and not the handler: a handler may well hold its row's views, and then the weak key would never be cleared. `View` compares by identity, so it works as a key.

The next gap is in `getView`. It obtains a handler for the new message and overwrites the row's tags without looking at whether `convertView` still carries an earlier binding. If it does, the tag that led to the earlier handler is gone, and that handler is neither unbound nor returned. Android's list view probably does this with rows in transient state, which it sets aside and offers again without telling its recycler listener, so I do not want to rely on every reused row having passed through `recycleView` first.

For example, a row bound to message A with handler H1 comes back as `convertView` for message B. Today H2 is obtained, the tags now name H2, and H1 remains bound to A with nobody left to release it. With the new lines `recycleView(convertView)` runs first, so H1 is unbound and recycled under its own type before the next handler is requested. If A and B share a type and sender, a pooling manager can then hand H1 straight back out.

Calling `recycleView` there is safe for the ordinary paths. It accepts null, so a fresh row costs nothing, and the recycled flag makes it do nothing for a row already released. Releasing before obtaining, and not after, matters as well: once the new tags are written, the old handler can no longer be reached from the view.

The last gap is teardown. Rows on screen when the chat closes have bindings that only `recycleView` can end, one view at a time, and the adapter offers no way to end them together. Since the map now knows the bound rows, `recycleAllViews()` can walk over them and pass each one to `recycleView`. It iterates over a copy of the keys because `recycleView` removes its entry as it goes, and removing from the map during iteration would fail. `ChatMsgViewController` creates the adapter, so it is probably the right place to call this; wiring it in is a separate step, and until then the method changes nothing for existing callers.

After `recycleAllViews()` the rows still exist but their handlers are unbound, so it is meant for a chat that is going away, not for a refresh. A late `recycleView` on one of those rows does nothing, because its flag is already set. If the list does ask for a row again, `getView` binds it as usual and puts it back in the map.

One small compatibility point remains in `recycleView`. A row bound by another adapter instance has no entry in this map, so the remembered type is null. In that case I keep using the message's type, exactly as happens now, instead of refusing to release. The constructor, `getView` and `recycleView` keep their signatures, and `ChatMsgListTest` passes null as the convert view in its calls, so releasing a reused row does not affect those.

Tests should pin the key first: an unregistered type must be recycled as type 0, and a message whose type is altered after binding must be recycled under the earlier type. Next, passing a still-bound row back as `convertView` must unbind its old handler exactly once. Finally, with two rows bound and one already recycled, `recycleAllViews()` must release only the other, and a second call must release nothing. Callers would notice two differences: handlers returned under the right type, and the unknown-type log and debug toast no longer being suppressed by a misfiled handler, if the manager pools that way.

@@ -3,7 +3,9 @@
  * manager for a MsgItemHandler that matches the message type and whether the current user sent it.
  * It binds that handler to the message and stores the handler, message and sender flag as view
  * tags. recycleView later reads those tags back to unbind the handler and return it to the
- * manager, and a per-view recycled flag keeps each binding from being released twice. An image
+ * manager under the type it was obtained for, and a per-view recycled flag keeps each binding
+ * from being released twice. The adapter also remembers which rows are bound, so that
+ * recycleAllViews can release all of them when the chat goes away. An image
  * click collects every image in the adapter's data through ChatAdapterHelper and passes the list
  * and start index to the SDK's message operation dependency.
  */
@@ -33,10 +35,23 @@
 import com.cydetec.sdk.chatui.util.MsgContentUtils;
 import com.cydetec.sdk.im.db.table.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatAdapter extends BaseListAdapter<Msg> {
     private static final String TAG = ChatAdapter.class.getSimpleName();
+    /**
+     * The message type whose handler also shows messages of a type nobody registered.
+     */
+    private static final int FALLBACK_MSG_TYPE = 0;
+    /**
+     * Rows that are bound and not released yet, each with the message type its handler was
+     * obtained for. The keys are weak, so a row the list drops without recycling it is not kept
+     * alive from here; the values must therefore never refer to the row or its handler.
+     */
+    private final Map<View, Integer> mBoundRowTypes = new WeakHashMap<>();
     /**
      * Hands out item handlers through obtain and takes them back through recycle, keyed by message
      * type and the isMe flag; it is built once per adapter.
@@ -65,7 +80,11 @@
         // The sender flag is part of the handler key, so sent and received messages of the same
         // type get different handlers.
         final boolean isMe = isMyself(msg.getMsgFrom());
-        final MsgItemHandler handler = getMsgHandler(msg, isMe);
+        // A row can come back for reuse while its previous handler is still bound. That handler
+        // is released first, because the tags that lead to it are overwritten below.
+        recycleView(convertView);
+        final ObtainedHandler obtained = getMsgHandler(msg, isMe);
+        final MsgItemHandler handler = obtained.handler;
         // The handler is bound to the message before it builds or refreshes the row, so getView
         // below sees the current message.
         handler.bindToMsg(msg, position);
@@ -78,6 +97,9 @@
 
         // reset isRecycled flag everytime calling getView()
         view.setTag(R.id.chatui_id_chat_is_recycled, false);
+        // The type is remembered now, since the message may report another one by the time the
+        // row is released.
+        mBoundRowTypes.put(view, obtained.msgType);
 
         return view;
     }
@@ -106,6 +128,8 @@
 
         // set recycled flag
         view.setTag(R.id.chatui_id_chat_is_recycled, true);
+        // null only when the row was bound by another adapter instance
+        final Integer obtainedType = mBoundRowTypes.remove(view);
 
         // unbind
         Object msgHandlerObject = view.getTag(R.id.chatui_id_chat_msg_handler);
@@ -127,7 +151,10 @@
         // The handler is unbound before it goes back to the manager, so a later obtain gets a
         // handler that no longer refers to this message.
         msgItemHandler.unbind();
-        mMsgHandlerManager.recycle(msg.getMsgType(), isMe, msgItemHandler);
+        // The handler goes back under the type it was obtained for, which differs from the
+        // message's type after a fallback or when the message has changed since.
+        final int handlerType = obtainedType != null ? obtainedType : msg.getMsgType();
+        mMsgHandlerManager.recycle(handlerType, isMe, msgItemHandler);
 
         // clear tags
         view.setTag(R.id.chatui_id_chat_msg, null);
@@ -137,23 +164,53 @@
     }
 
     /**
+     * Releases every row that is still bound. Meant for the moment the chat goes away, when the
+     * list no longer recycles its visible rows; must run on the UI thread. A row requested
+     * through getView afterwards is bound again as usual.
+     */
+    @UiThread
+    public void recycleAllViews() {
+        // recycleView removes entries from the map, so the loop runs over a copy of the keys
+        final List<View> boundRows = new ArrayList<>(mBoundRowTypes.keySet());
+        for (View row : boundRows) {
+            recycleView(row);
+        }
+    }
+
+    /**
      * Falls back to the type 0 handler when none is registered for the message's type; in debug
-     * builds it also shows a toast with the type and sender flag.
-     */
-    private MsgItemHandler getMsgHandler(Msg msg, boolean isMe) {
-        MsgItemHandler handler = mMsgHandlerManager.obtain(msg.getMsgType(), isMe);
-        if (handler == null) {
-            Logg.e(TAG, "unknown msg type: %d, %s", msg.getMsgType(), MsgContentUtils.getDebugString(msg));
-            if (ChatUiSdk.getChatUiDependency().isDebug()) {
-                String errMsg = StringUtil
-                        .format("未知消息类型, msgType = %d, isMe = %b", msg.getMsgType(), isMe);
-                Logg.e(TAG, errMsg);
-                ToastUtil.toast(mContext, errMsg);
-            }
-            // fall back to the handler for message type 0
-            handler = mMsgHandlerManager.obtain(0, isMe);
-        }
-        return handler;
+     * builds it also shows a toast with the type and sender flag. The result names the type that
+     * yielded the handler, which is the one to recycle it under.
+     */
+    private ObtainedHandler getMsgHandler(Msg msg, boolean isMe) {
+        final int msgType = msg.getMsgType();
+        final MsgItemHandler handler = mMsgHandlerManager.obtain(msgType, isMe);
+        if (handler != null) {
+            return new ObtainedHandler(handler, msgType);
+        }
+
+        Logg.e(TAG, "unknown msg type: %d, %s", msgType, MsgContentUtils.getDebugString(msg));
+        if (ChatUiSdk.getChatUiDependency().isDebug()) {
+            String errMsg = StringUtil
+                    .format("未知消息类型, msgType = %d, isMe = %b", msgType, isMe);
+            Logg.e(TAG, errMsg);
+            ToastUtil.toast(mContext, errMsg);
+        }
+        return new ObtainedHandler(
+                mMsgHandlerManager.obtain(FALLBACK_MSG_TYPE, isMe), FALLBACK_MSG_TYPE);
+    }
+
+    /**
+     * A handler together with the message type it was obtained for.
+     */
+    private static final class ObtainedHandler {
+        final MsgItemHandler handler;
+        final int msgType;
+
+        ObtainedHandler(MsgItemHandler handler, int msgType) {
+            this.handler = handler;
+            this.msgType = msgType;
+        }
     }
 
     /**
